Once the server has acknowledged dist code, install source and gpsAdid and echoed our adid, reporting stops for the rest of the session. That holds even when a caller later sets a different value. The new value is persisted but never sent until the next launch. The reverse problem also exists: setting a value the server has just confirmed stores it again as pending, so it is reported a second time after a restart.

New values set after an acknowledgement should be reported in the same session. Values the server already confirmed in this session should be ignored.

The reporter holds three pending attribution values, each mirrored in AppPrefs, plus an in-memory adid. reportInstallSource returns early when distCodeReceived, installSourceReceived and gpsAdidReceived are all true and serverAdid equals adid. It also returns early when all three held values are blank. Otherwise it builds a request and hands it to the repository. onSuccess ORs the server's per-field flags into the three booleans, records a non-blank echoed adid as serverAdid, and clears each held value and its pref when the flag is true and the echo equals the held value.

The weakness sits in how the flags behave. They are documented as sticky: once true they stay true for the life of the instance. The early return in reportInstallSource tests only those flags and the adid, not whether something is still pending.

Take a session where the dist code "a1" has been acknowledged and echoed. All three flags are true and serverAdid and adid are both "x". The pending value was cleared, so distCode is null. Now setDistCode("b2") is called and then reportInstallSource. Today the setter persists "b2" and holds it, but the early return fires because all flags are true and the adids match. "b2" is not sent in this session. It only goes out after a restart, because a fresh instance starts with all flags false and reloads "b2" from prefs.

The same session with setDistCode("a1") shows the opposite problem. Today "a1" is persisted and held again as pending even though the server has just confirmed it. It is not sent now, for the same reason as above. On the next launch it is reloaded from prefs and reported a second time. Callers set the dist code both at application start and on the splash screen, and the install source from more than one place, so repeated calls with unchanged values are the normal case, not an exception.

What I want is per-value state. A value the server has not confirmed should be reported even after everything else was acknowledged. A value the server already confirmed in this session should be ignored.

For the first part, each setter resets its own flag when it stores a value that differs from the one it holds. If the new value equals the held one, the flag stays as it is. That keeps an odd case stable: the server acknowledges a value but never echoes it identically, so it is never cleared. Its flag is never set under the echo rule, so reporting for it stays open, and calling the setter again with that same value does not change that. After the reset in the "b2" example, distCodeReceived is false, the early return no longer fires, and "b2" goes out with the next report.

Resetting the flag alone is not enough, because of a request in flight. Suppose "a1" is sent, and while the request runs the splash screen sets "b2". The flag is reset to false. Then the answer for "a1" arrives with a true flag and the echo "a1". With the current OR, distCodeReceived becomes true again. "b2" is not cleared, because the echo differs, but the flags now block it. So onSuccess has to count an acknowledgement only when it belongs to the held value.

A small static helper decides that. It returns true when the held value is blank or when the echo equals it. The blank case keeps today's behaviour for fields that were never set, where the server's flag is taken as it stands. Without it, such a field could never become acknowledged and the first early return would never fire. I compute the echoes before the flags so the helper can use them. Moving the concatenations earlier changes nothing, since they cannot throw. Each flag expression keeps its shape: the existing flag ORed with a term that starts with the unboxing cast. A missing flag key therefore still throws exactly when it does today, that is, when the flag was false.

For the second part, I keep the last confirmed value per field in memory: confirmedDistCode, confirmedInstallSource and confirmedGpsAdid. onSuccess sets the field just before it clears the pending value. A setter given text equal to its confirmed value returns without touching prefs or memory. In the "a1" example, the repeated call then does nothing at all: no pref write, no pending value, and no second report after a restart. If "b2" is confirmed after "a1" and "a1" is set again later, the confirmed value is "b2", so "a1" counts as new and is reported. That is right, because the server's latest knowledge is "b2".

I keep the confirmed values out of AppPrefs on purpose. Persisting them would need new pref accessors and a new stored key. After a restart the flags start false anyway, so a confirmed value set again is reported once more, just as it is today. This stays in-session bookkeeping.

I considered a simpler fix: add "all three held values are blank" to the early-return condition in reportInstallSource. But the second early return already covers the all-blank case, so the first check would become dead. Any pending value would then be sent on every call. That includes a value the server acknowledges but echoes differently, which today stops being reported once the flags are set. Per-field reset with the echo rule does not keep that stopping point either, but it reopens only the field whose value actually changed. Resetting all three flags on any setter call was the other option, but it would discard the acknowledgements of the unchanged fields for no reason.

The adid needs nothing new. setAdid already reopens reporting on its own, because the early return requires serverAdid to equal adid. When all three held values are blank, a changed adid alone still does not trigger a report. That behaviour stays as it is.

Several comments have to change with the code. The flag comment describing them as sticky becomes wrong, so I rewrite it to describe the reset and the echo rule. The setDistCode Javadoc has to mention that a value already confirmed is ignored. Next to the Chinese note at the early return, I add one line explaining that a setter reopens reporting for its field. The comment explaining the unboxing cast moves with the flag lines and gains the in-flight explanation. The comment above the clearing block stays true as written.

Callers will notice two differences. A setter called with a value confirmed earlier in the session no longer writes it to prefs. A changed value is now reported in the same session instead of at the next launch. Existing calls compile unchanged, and the test that waits for installSource to become null sees the same clearing.

A test should pin down several things. Acknowledge a dist code, set a different one, report, and check that the request carries the new value. Set the acknowledged value again and check that prefs keep no dist code and no request is made. Change the value between sending and the answer, and check that the answer for the old value leaves distCodeReceived false and the new value pending. Leave a field blank with the server answering true, and check that the flag still becomes true.

@@ -46,11 +46,23 @@
     public String serverAdid;
 
     /**
-     * These flags are sticky: onSuccess ORs new answers into them, so once true they stay true.
+     * onSuccess ORs answers into these flags, so they stay true while the held value is unchanged.
+     * A setter that stores a different value resets its flag, so the new value is reported even
+     * after everything was acknowledged. An answer whose echo does not match the held value does
+     * not set the flag.
      */
     public boolean distCodeReceived = false;
     public boolean installSourceReceived = false;
     public boolean gpsAdidReceived = false;
+
+    /**
+     * The values the server last confirmed in this session, kept after the pending value is
+     * cleared. A setter given the same value again ignores it instead of reporting it twice.
+     * Held only in memory, so after a restart a confirmed value is accepted and reported again.
+     */
+    public String confirmedDistCode;
+    public String confirmedInstallSource;
+    public String confirmedGpsAdid;
 
     public ListCompositeDisposable disposables = new ListCompositeDisposable();
 
@@ -75,6 +87,7 @@
     public void reportInstallSource() {
         try {
             // 三个参数只需要成功一次
+            // A setter that stores a new value resets its flag, which reopens reporting for it.
             if ((distCodeReceived && installSourceReceived && gpsAdidReceived) && (CommonUtils.hasText(serverAdid) && serverAdid.equals(adid))) {
                 return;
             }
@@ -106,41 +119,62 @@
     }
 
     /**
-     * Blank input is ignored; otherwise the value is persisted first, so it survives a restart
-     * before the next report.
+     * Blank input is ignored, and so is a value the server already confirmed in this session.
+     * Otherwise the value is persisted first, so it survives a restart before the next report,
+     * and a value that differs from the held one must be acknowledged anew.
      */
     public void setDistCode(String distCode) {
         if (CommonUtils.hasText(distCode)) {
+            if (distCode.equals(confirmedDistCode)) {
+                return;
+            }
             AppPrefs.getInstance().setTraceDistCode(distCode);
+            if (!distCode.equals(this.distCode)) {
+                distCodeReceived = false;
+            }
             this.distCode = distCode;
         }
     }
 
     public void setGpsAdid(String gpsAdid) {
         if (CommonUtils.hasText(gpsAdid)) {
+            if (gpsAdid.equals(confirmedGpsAdid)) {
+                return;
+            }
             AppPrefs.getInstance().setTraceGoogleAdid(gpsAdid);
+            if (!gpsAdid.equals(this.gpsAdid)) {
+                gpsAdidReceived = false;
+            }
             this.gpsAdid = gpsAdid;
         }
     }
 
     public void setInstallSource(String installSource) {
         if (CommonUtils.hasText(installSource)) {
+            if (installSource.equals(confirmedInstallSource)) {
+                return;
+            }
             AppPrefs.getInstance().setTraceInstallSource(installSource);
+            if (!installSource.equals(this.installSource)) {
+                installSourceReceived = false;
+            }
             this.installSource = installSource;
         }
     }
 
     @Override
     public void onSuccess(Object response, int type, Map map) {
-        // Each flag key must hold a Boolean; a missing key makes the unboxing cast throw.
-        this.distCodeReceived = this.distCodeReceived || (boolean) map.get("distCode");
-        this.installSourceReceived = this.installSourceReceived || (boolean) map.get("installSource");
-        this.gpsAdidReceived = this.gpsAdidReceived || (boolean) map.get("gpsAdid");
         // Concatenation turns a missing echo into the text "null", which never equals a held
         // value.
         String _distCode = "" + map.get("_distCode");
         String _installSource = "" + map.get("_installSource");
         String _gpsAdid = "" + map.get("_gpsAdid");
+        // Each flag key must hold a Boolean; a missing key makes the unboxing cast throw. An
+        // acknowledgement only counts if it is about the value held now: if a setter replaced the
+        // value while the request was in flight, the answer belongs to the old value.
+        this.distCodeReceived = this.distCodeReceived || ((boolean) map.get("distCode") && isEchoOf(_distCode, distCode));
+        this.installSourceReceived = this.installSourceReceived || ((boolean) map.get("installSource") && isEchoOf(_installSource, installSource));
+        this.gpsAdidReceived = this.gpsAdidReceived || ((boolean) map.get("gpsAdid") && isEchoOf(_gpsAdid, gpsAdid));
 
         String adid = (String) map.get("adid");
         if (CommonUtils.hasText(adid)) {
@@ -151,18 +185,29 @@
         // the request was in flight, the echo differs and the new value is kept for the next
         // report.
         if (distCodeReceived && _distCode.equals(distCode)) {
+            confirmedDistCode = distCode;
             distCode = null;
             AppPrefs.getInstance().clearTraceDistCode();
         }
         if (installSourceReceived && _installSource.equals(installSource)) {
+            confirmedInstallSource = installSource;
             installSource = null;
             AppPrefs.getInstance().clearTraceInstallSource();
         }
         if (gpsAdidReceived && _gpsAdid.equals(gpsAdid)) {
+            confirmedGpsAdid = gpsAdid;
             gpsAdid = null;
             AppPrefs.getInstance().clearTraceGoogleAdid();
         }
 
     }
 
+    /**
+     * True if the server's echo belongs to the held value. A blank held value has nothing to
+     * compare with, so the server's answer is taken as it stands.
+     */
+    private static boolean isEchoOf(String echo, String held) {
+        return CommonUtils.isBlank(held) || echo.equals(held);
+    }
+
 }
